On the repeal-application screen a single tap on the submit button sends the request straight away. There is no confirmation, and a blank remark goes out as an empty string. The button also stays active while the request is running, so impatient taps can send the same application several times. Withdrawing an application is a serious step. The screen should insist on a reason and ask the user to confirm before sending. It should then allow only one request at a time, and submitting should become possible again if that request fails.

Today `onClick` sends every tap on `R.id.submit_btn` straight to `submitRepeal()`. That method builds `{"remark": ...}` from the trimmed text of `remarkEdit` and calls `RequestUtils.requestRepealApply`. A comment in the switch even notes that no empty check is made. So the user gets no second chance, and an accidental tap on an empty form fires a real repeal request. For an action that withdraws an application, that is too easy to trigger by mistake.

The second gap is in the response handler. `onStart` only calls `activity.showLoading()`, and nothing stops the button from being pressed again while the request is running. Whether the loading indicator blocks touches depends on how `SimpleActivity` implements it. That is probably a dialog or an overlay, but the screen should not rely on it. Each extra tap creates a new `RepealApplyResponseHandler` and a new request, so duplicate applications are possible.

Take two inputs. If the user types only spaces, the present code trims them and sends `{"remark":""}` at once. If the user types " 不干了 " and taps submit twice in quick succession, the present code sends `{"remark":"不干了"}` twice. With the new flow, the first case sends nothing and puts an error on the field: `remarkEdit.setError("请填写撤销原因")`, with focus moved back to the field. In the second case a confirmation dialog appears. Only the positive button sends `{"remark":"不干了"}`, and it sends it once, because the button is disabled and a flag is set until the request finishes.

I split the flow into two steps. A new private `confirmSubmit()` runs on the button tap. It reads and trims the remark, rejects an empty one with `TextUtils.isEmpty`, and otherwise shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog asks "确定要提交撤销申请吗？" and offers "确定" and "取消". The literal strings match the style of the existing default "申请已撤销" in `onSuccess200`, and I cannot add string resources from here. The positive listener calls `submitRepeal(remark)` with the remark that was validated. The text sent is then exactly the text the user confirmed, and is not read again after the dialog closes.

I chose a blocking dialog over a toast or a second tap for confirmation. The other patterns on this screen (`showMessage`, `dispFailMsg`) only report results and have no confirm step to build on. A plain platform `AlertDialog` needs no new dependency, only imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. For the empty remark I use `setError` on the `EditText` instead of `showMessage`. The message then sits on the field that needs fixing, and no extra dialog has to be dismissed.

To guard against duplicates, the activity gets a `submitting` field and a package-private `setSubmitting(boolean)`. That method stores the flag and toggles `submitButton.setEnabled(!submitting)`. The setter is package-private, not private, because `RepealApplyResponseHandler` is a static nested class that holds the activity reference and has to reset the state. Private access would also compile from a nested class, but it would go through a synthetic accessor, and package access is the plainer choice. `submitRepeal` sets the flag just before calling `requestRepealApply`. That way a failure in building the JSON never leaves the button disabled.

Resetting the flag happens in two places. The handler's `onFinish` calls `activity.setSubmitting(false)` after `hideLoading()`, so after a failure reported through `onFailure` and `dispFailMsg` the user can correct the remark and try again. The existing `catch` in `submitRepeal` also resets the flag before showing `e.getMessage()`. If `requestRepealApply` throws before the HTTP layer ever calls `onStart` or `onFinish`, nothing else would re-enable the button. On success, `onSuccess200` still calls `activity.finish()`. The later `onFinish` then re-enables a button on a screen that is closing, which is harmless.

The `submitting` check appears twice. `confirmSubmit` returns early if a request is in flight, and it also refuses to open a second dialog while one is showing. `submitRepeal` checks the flag again as a last guard. The button is already disabled, so the second check mostly covers a double tap on the dialog's positive button racing with the state change. It costs one line and keeps the method safe on its own.

Showing a dialog from an activity brings the usual risk of a leaked window if the activity goes away while the dialog is up. For example, the header back button calls `finish()`, which the dialog would normally cover, but a configuration change could still destroy the activity. So I keep the dialog in a `confirmDialog` field and add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. `SimpleActivity` probably has its own teardown, which the super call preserves.

The comments have to follow the behaviour. The file header currently says the trimmed remark is sent when the submit button is tapped. It will now say the remark must be non-empty and confirmed first, and that the button stays disabled while a request is running. The inline comment that says no empty check is made becomes false, so I replace it with one describing the check and the confirmation. The Javadoc on `submitRepeal` keeps its Chinese description, and the method now takes the remark as a parameter. It is private, so no caller outside this class depends on its old signature.

Several things stay as they are. The request body keeps the key `"remark"` and still carries the trimmed text, so the server contract is unchanged. `onSuccess200` still shows the reply's `"msg"` or "申请已撤销" and closes the screen. `onFailure` still goes through `dispFailMsg`, and the back button still just finishes. The one behaviour change a server would notice is that empty remarks no longer arrive. That is the point of the change, and I mention it in the task so it is not a surprise.

One edge case is a remark of only whitespace, such as tabs or full-width spaces. `String.trim()` strips characters up to U+0020, so tabs are removed but a full-width space (U+3000) is not. A remark of only full-width spaces therefore passes the check. That matches what the present code would send and is acceptable. Another case is a tap on "取消": the dialog closes, nothing is sent, the flag stays false and the text stays in the field.

A test should pin down four things. An empty or all-space remark never reaches `RequestUtils.requestRepealApply` and leaves an error on `remarkEdit`. A non-empty remark sends nothing until the positive dialog button is pressed, and then sends exactly the trimmed text once. The submit button is disabled between that moment and `onFinish`, and enabled again after a failure. An exception thrown while sending re-enables the button and still shows the exception's message.

@@ -1,11 +1,15 @@
 /*
- * Sends the trimmed remark as {"remark": remark} through requestRepealApply when the submit button
- * is tapped. On success, the reply's "msg" or a default text is shown and the screen closes. On
- * failure, dispFailMsg shows the error and the screen stays open.
+ * Sends the trimmed remark as {"remark": remark} through requestRepealApply once the submit button
+ * is tapped, the remark is non-empty and the user confirms. While the request runs, the submit
+ * button stays disabled. On success, the reply's "msg" or a default text is shown and the screen
+ * closes. On failure, dispFailMsg shows the error, the screen stays open and submitting is allowed again.
  */
 package cn.weldetro.ui.courier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 		View.OnClickListener {
 	private Button submitButton;
 	private EditText remarkEdit;
+	private AlertDialog confirmDialog;
+	/** Whether a repeal request is currently in flight. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
 		remarkEdit = (EditText) findViewById(R.id.remark_text);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击按钮触发此方法
 	 */
@@ -52,8 +67,8 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// No empty check is made here, so an empty remark is sent as an empty string.
-			submitRepeal();
+			// The remark must not be empty, and the user confirms before anything is sent.
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -61,18 +76,62 @@
 	}
 
 	/**
+	 * 校验撤销原因并请用户确认
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		final String remark = remarkEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(remark)) {
+			remarkEdit.setError("请填写撤销原因");
+			remarkEdit.requestFocus();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请撤销")
+				.setMessage("确定要提交撤销申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRepeal(remark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 向服务器请求提交撤销注册申请
 	 */
-	private void submitRepeal() {
+	private void submitRepeal(String remark) {
+		if (submitting) {
+			return;
+		}
 		RepealApplyResponseHandler handler = new RepealApplyResponseHandler(this);
 		try {
 			JSONObject json = new JSONObject();
-			json.put("remark", remarkEdit.getText().toString().trim());
+			json.put("remark", remark);
+			setSubmitting(true);
 			RequestUtils.requestRepealApply(this, httpClient, json, handler);
 		} catch (Exception e) {
-			// An exception while building or sending the request shows its message instead.
+			// An exception while building or sending the request shows its message instead,
+			// and submitting is allowed again.
+			setSubmitting(false);
 			showMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * 提交过程中禁用提交按钮，防止重复提交
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 
 	/**
@@ -93,6 +152,8 @@
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			// Re-enables submitting, so a failed request can be retried.
+			activity.setSubmitting(false);
 		}
 
 		@Override
